Upvoting in a reply thread changes the row at once, but the server's answer never corrects it. If the request fails, the reply keeps a vote the server never stored. Quick repeated taps send competing requests, and reloading the replies during a vote can wipe it from the screen although it succeeds.

The row should end up matching what the server accepted. A failed upvote, including one that cannot be started, should be taken back with a short message to the user. Repeated taps should settle on the last choice, and a reload should not lose a vote in progress.

The upvote path is optimistic but has no second half. addCommentUpvote flips reply.upvoted, moves reply.upvotesCount by one, enqueues the request and emits replyList. addCommentUpvoteCallback then only logs: a code other than 200 and an onFailure both end in RegisterLog, and nothing touches the reply again. So the row shows the user's intention, not the server's state, and after a failure the two stay apart.

A concrete case shows it. A reply has upvoted false and count 4. The user taps, the request carries upvoted=true, and the row shows true and 5. The server answers 500. With the present lines the row stays at true and 5. The next tap then sends upvoted=false, which withdraws a vote that the server never had.

There is a second weakness in the same lines. Every tap sends its own request, and nothing ties a request to an earlier one for the same comment. Two quick taps on the same reply send upvoted=true and then upvoted=false as independent calls. They can reach the server in either order, so the stored vote can be the opposite of what the row shows, even when both calls succeed.

The third weakness is the reload. buildBackupList creates new DiscussionCommentVM objects from whatever the response contains. If the server reads the replies just before it stores the vote, the fresh object carries false and 4, and the local toggle is lost with the old object. The vote still succeeds, but the screen denies it.

The smallest remedy would be to capture the tapped reply in the callback and undo the toggle on failure. I reject it for two reasons. After a reload the captured object is probably no longer the one on screen, so undoing it changes nothing visible. With two requests in flight, two undo steps would also interleave with two toggles and could leave the count off by one.

Disabling the row until the answer arrives is the other obvious way. It makes the requests orderly, but it swallows the second tap, and on a slow connection the button feels dead. I prefer to accept every tap locally and hold back only the network traffic. That means at most one request in flight per comment, plus a record of what the user wants now.

So each unanswered vote becomes a PendingUpvote, which holds the UpvoteInfo that was sent and the wanted value. A tap on a comment with a pending entry only updates wanted. A tap on any other comment creates an entry and sends it. The sent value is always the opposite of the last state taken as confirmed, because a request only goes out when the user's choice differs from that state. This gives me the rollback target for free: it is the negation of request.upvoted, and I need no extra field.

When a 200 arrives, confirmUpvote compares wanted with the sent value. If they agree, the entry is finished. If not, it builds a new UpvoteInfo with the same discussionId and commentId and sends that. Tapping the reply with count 4 twice therefore shows 5 and then 4, sends upvoted=true, and sends upvoted=false only after the first call has been confirmed. Three taps in that window send one request, because the final choice equals the sent value.

When the request fails, revertUpvote drops the entry and restores the confirmed state, so the reply from the 500 example returns to false and 4, and the user gets a toast. If the user has already tapped back, wanted equals the confirmed state, so there is nothing to restore and no reason for a message. The existing failure logging stays in the callback, and the rollback runs before it.

The count must never drift, so I put the change of upvoted and upvotesCount into one function that does nothing when the comment already has the requested state. That makes it safe to apply the same vote twice, which matters because the same object can be reached through commentVM or backupList and also through replyList. A null upvoted still counts as not upvoted, and a null count still stays null.

For reloads, I apply the unanswered votes to the freshly built replies. That alone leaves a gap: a vote can be confirmed while the reload is still running, and the late response can still predate it. I therefore also remember the requests confirmed since the last getReplies request started, and clear that record when the next one starts. Confirmed votes are applied first and pending ones second, so a newer choice wins. If the response already includes the vote, applying it changes nothing.

The parent comment needs the same care, because it can be upvoted at position 0 and updateCommentDetails replaces commentVM with a new object. The activity gets this view model from ViewModelProvider, so it probably survives a configuration change and receives the same comment details again, with an old upvote state. Reapplying the votes there keeps a running vote on the new parent object as well.

Two limits remain. An onFailure does not prove that the server ignored the vote, since the response may have been lost on the way back; I treat it as not stored, and the next reload corrects the replies if that guess is wrong. An exception while the call is being built or enqueued now leads to the same rollback, with a warning log, instead of escaping from addCommentUpvote. The activity only calls addCommentUpvote(position) and observes getReplyList(), so neither signature has to move.

Tests should pin the outcomes with a fake API. A 500 and an IOException must each bring a reply back from 5 to 4. Two taps before the answer must produce exactly one request, and a second one with upvoted=false only after a 200. Two taps followed by a failure must leave false and 4 without a toast. A reload that returns false and 4 must show true and 5, both while the vote is unanswered and when it was confirmed during that reload, and a reload that already returns true and 5 must not become 6.

@@ -1,9 +1,11 @@
 /*
  * Backs a reply thread under one discussion comment. It holds the parent comment, loads that
  * comment's replies over Retrofit, posts new replies as plain text or with an uploaded media id,
- * and toggles upvotes on replies. Each request is enqueued asynchronously and answered by one of
- * three callback objects, which clear the loading or submitting flag, set the LiveData flags the
- * screen observes, and log failures. generateMasterData rebuilds replyList from commentVM,
+ * and toggles upvotes on comments. Each request is enqueued asynchronously and answered by a
+ * callback, which clears the loading or submitting flag, sets the LiveData flags the screen
+ * observes, and logs failures. Upvotes are shown at once and then kept in step with the server:
+ * each comment has at most one upvote request in flight, and a failed one is taken back.
+ * generateMasterData rebuilds replyList from commentVM,
  * backupList and any pending uploadMediaInfo. updateCommentDetails must run first, since
  * getReplies, addComment and addCommentWithMedia do nothing while commentVM is null.
  */
@@ -76,6 +78,15 @@
     private val error = MutableLiveData<Boolean>()
     private val noNetwork = MutableLiveData<Boolean>()
     private val commentAdded = MutableLiveData<Boolean>()
+    /**
+     * Upvotes the server has not answered yet, at most one entry per comment.
+     */
+    private val pendingUpvotes = arrayListOf<PendingUpvote>()
+    /**
+     * Upvote requests confirmed since the last getReplies request was started. Its response may
+     * have been read before they were stored, so they are applied on top of it.
+     */
+    private val confirmedUpvotes = arrayListOf<UpvoteInfo>()
 
     fun getContext(): Context? {
         return context
@@ -196,7 +207,11 @@
     fun updateCommentDetails(discussionId: Int?, startTime: String?, endTime: String?, comment: DiscussionComment?, replyStatus: Boolean){
         this.startTime = startTime
         this.endTime = endTime
-        comment?.let { commentVM = DiscussionCommentVM(it, discussionId, replyStatus, getApplication()) }
+        comment?.let {
+            commentVM = DiscussionCommentVM(it, discussionId, replyStatus, getApplication())
+            // The passed comment may be older than a vote made on this screen.
+            reapplyUpvotes()
+        }
     }
 
     fun addComment(discussionId: Int?, comment: String){
@@ -266,6 +281,8 @@
             // commentVM supplies both the comment id and the discussion id for the request.
             if(!loading && commentVM!=null) {
                 loading = true
+                // The response to this request already contains every vote confirmed before it.
+                confirmedUpvotes.clear()
                 // Stale flags are reset so the screen hides earlier error or offline states while
                 // loading.
                 error.value = false
@@ -285,29 +302,31 @@
         val replies = replyList.value
         // Negative or out-of-range positions and an empty list are ignored.
         if(position>-1 && !replies.isNullOrEmpty() && position<replies.size) {
-            val upvoteInfo = UpvoteInfo()
             val reply = replies[position]
             // Position 0 holds the parent commentVM, so it can be upvoted too; an UploadMediaInfo
             // row is skipped.
             if (reply is DiscussionCommentVM) {
                 // A null upvoted value counts as not upvoted, so the toggle turns it on.
-                upvoteInfo.upvoted = reply.upvoted != true
-                upvoteInfo.discussionId = commentVM?.discussionId
-                upvoteInfo.commentId = reply.id
+                val upvoted = reply.upvoted != true
                 // The local change is made before the server answers. For example, upvoted false
-                // with count 4 sends upvoted=true and shows 5. The callback only logs errors and
-                // leaves the local change in place. A null count stays null.
-                if (upvoteInfo.upvoted) {
-                    reply.upvoted = true
-                    reply.upvotesCount = reply.upvotesCount?.plus(1)
-                } else {
-                    reply.upvoted = false
-                    reply.upvotesCount = reply.upvotesCount?.minus(1)
-                }
-                apiInterface.addCommentUpvote(Utils.getToken(getApplication()), upvoteInfo).enqueue(addCommentUpvoteCallback)
+                // with count 4 sends upvoted=true and shows 5. A failed request takes it back.
+                applyUpvote(reply, upvoted)
                 // Reassigning the same list instance still emits, so observers redraw the changed
                 // row.
                 replyList.value = replies
+                val pending = pendingUpvotes.find { it.request.commentId == reply.id }
+                if (pending != null) {
+                    // confirmUpvote sends the latest choice once the running request is answered.
+                    pending.wanted = upvoted
+                } else {
+                    val upvoteInfo = UpvoteInfo()
+                    upvoteInfo.upvoted = upvoted
+                    upvoteInfo.discussionId = commentVM?.discussionId
+                    upvoteInfo.commentId = reply.id
+                    val newPending = PendingUpvote(upvoteInfo, upvoted)
+                    pendingUpvotes.add(newPending)
+                    sendUpvote(newPending)
+                }
             }
         }
     }
@@ -422,11 +441,15 @@
     }
 
     /**
-     * Only logs failures and changes no observable state, so the earlier local toggle is kept.
-     */
-    private val addCommentUpvoteCallback = object : Callback<Void> {
+     * Answers the request of one pending upvote. Only exactly 200 confirms it; anything else takes
+     * the local toggle back and logs the failure.
+     */
+    private inner class UpvoteCallback(private val pending: PendingUpvote) : Callback<Void> {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            if(response.code()!=200){
+            if(response.code()==200){
+                confirmUpvote(pending)
+            }else{
+                revertUpvote(pending)
                 var message: String? = null
                 var status: Int? = null
                 try{
@@ -446,8 +469,56 @@
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
+            revertUpvote(pending)
             RegisterLog.registerWarningLog("DiscussionDetailsViewModel", AnalyticsTypes.DISCUSSION_UPVOTE_COMMENT,
                     "Upvote comment api failed with ${t.message}", getUserId(), getCollegeName())
+        }
+    }
+
+    private fun sendUpvote(pending: PendingUpvote) {
+        try {
+            apiInterface.addCommentUpvote(Utils.getToken(getApplication()), pending.request)
+                    .enqueue(UpvoteCallback(pending))
+        } catch (e: Exception) {
+            // The request never started, so no callback will settle this upvote.
+            revertUpvote(pending)
+            RegisterLog.registerWarningLog("DiscussionDetailsViewModel", AnalyticsTypes.DISCUSSION_UPVOTE_COMMENT,
+                    "Upvote comment api failed with ${e.message}", getUserId(), getCollegeName())
+        }
+    }
+
+    /**
+     * Finishes the upvote if the user still wants what was sent. Otherwise the user has tapped
+     * again in the meantime, and the newer choice is sent now.
+     */
+    private fun confirmUpvote(pending: PendingUpvote) {
+        val confirmed = pending.request
+        confirmedUpvotes.add(confirmed)
+        if (pending.wanted == confirmed.upvoted) {
+            pendingUpvotes.remove(pending)
+        } else {
+            val followUp = UpvoteInfo()
+            followUp.upvoted = pending.wanted
+            followUp.discussionId = confirmed.discussionId
+            followUp.commentId = confirmed.commentId
+            pending.request = followUp
+            sendUpvote(pending)
+        }
+    }
+
+    /**
+     * Restores the state from before the failed request. If the user has already tapped back to
+     * that state, there is nothing to restore and no message is shown.
+     */
+    private fun revertUpvote(pending: PendingUpvote) {
+        pendingUpvotes.remove(pending)
+        // A request is only sent to change the confirmed state, so that state is its opposite.
+        val confirmed = !pending.request.upvoted
+        if (pending.wanted != confirmed) {
+            showUpvote(pending.request, confirmed)
+            replyList.value?.let { replyList.value = it }
+            Toast.makeText(getApplication<Application>(), "Unable to update upvote at the moment!",
+                    Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -461,6 +532,38 @@
             for(comment in it){
                 backupList!!.add(DiscussionCommentVM(comment, -1, false, getApplication()))
             }
+            reapplyUpvotes()
+        }
+    }
+
+    /**
+     * Puts this screen's votes onto freshly built comments. Pending votes come last, since they
+     * are newer than confirmed ones.
+     */
+    private fun reapplyUpvotes() {
+        confirmedUpvotes.forEach { showUpvote(it, it.upvoted) }
+        pendingUpvotes.forEach { showUpvote(it.request, it.wanted) }
+    }
+
+    /**
+     * Looks the comment up by id, because a reload may have replaced the object that was tapped.
+     * The same object can be found twice, which is harmless since applyUpvote is idempotent.
+     */
+    private fun showUpvote(upvoteInfo: UpvoteInfo, upvoted: Boolean) {
+        val comments = arrayListOf<DiscussionCommentVM>()
+        commentVM?.let { comments.add(it) }
+        backupList?.let { comments.addAll(it) }
+        comments.addAll(replyList.value.orEmpty().filterIsInstance<DiscussionCommentVM>())
+        comments.filter { it.id == upvoteInfo.commentId }.forEach { applyUpvote(it, upvoted) }
+    }
+
+    /**
+     * Does nothing if the comment already has the given state. A null count stays null.
+     */
+    private fun applyUpvote(comment: DiscussionCommentVM, upvoted: Boolean) {
+        if ((comment.upvoted == true) != upvoted) {
+            comment.upvoted = upvoted
+            comment.upvotesCount = comment.upvotesCount?.plus(if (upvoted) 1 else -1)
         }
     }
 
@@ -495,4 +598,10 @@
         // there.
         replyList.value = masterList
     }
+
+    /**
+     * An upvote waiting for its answer: request is what was sent, and wanted is the user's latest
+     * choice, which differs from request.upvoted after another tap.
+     */
+    private class PendingUpvote(var request: UpvoteInfo, var wanted: Boolean)
 }
